When a send fails while the network stays up, for example because the service is briefly down, the remaining library changes wait until some unrelated signal arrives. Let whoever creates the outbox choose a delay after which it tries again by itself. Without that choice, behaviour stays as it is.

The coroutine started in init runs flush() once per signal on trigger and then suspends until another arrives. The class comment names three sources of signals: startup, a submit, and the network coming back. It also says that a failure stops the round and leaves the rest for the next signal. An outage of the service alone produces none of these, so a saved item can stay unsent for as long as the user changes nothing else and the connection holds.

I add a constructor parameter, retryAfter, in milliseconds. After a round, if a session exists and book.first() still returns a change, a child coroutine waits that long and then puts a signal on trigger. Going through trigger keeps every round started here in the one loop, so a retry cannot overlap another of its rounds. Sleeping inside the loop would be simpler, but it would hold up a signal that arrives during the wait. Looping inside the round until the send succeeds would hammer a service that is already in trouble.

Each new signal cancels the pending retry before flushing, so at most one timer is waiting and a round that empties the book leaves none behind. While session() is null nothing can be sent, so no retry is scheduled and the changes wait for an ordinary signal as before. The parameter comes last and defaults to 0, which means no retry, so existing Kotlin construction keeps compiling and behaves the same. The class comment has to list the new source of signals.

Take one waiting change, a signed-in session and a send that returns false once. Today the loop suspends after that failure until something else signals. With retryAfter at 60000, a second round starts after 60000 ms and can send the change; with 0 the loop suspends as it does today. A test on virtual time should pin down both cases, the absence of a retry while signed out, and that an earlier signal replaces the pending timer.

@@ -3,20 +3,25 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sends library changes (saves, follows) to the service, keeping them in [book] until they get
  * through, so changes made offline or while the service is unreachable go out later (D1).
  *
- * A signal on [trigger] (at startup, after each [submit], when the network comes back) makes the
+ * A signal on [trigger] (at startup, after each [submit], when the network comes back, and
+ * [retryAfter] a round that left changes waiting) makes the
  * outbox, once [startup] has finished, send the waiting changes oldest first through [send]. A failure
  * stops the round; the rest waits for the next signal. The book is saved through [persist] after each
  * change of it, [counter] is told how many changes wait, and after a round that sent something the
  * library is read again through [refresh].
  *
  * @param session the signed-in session; null while signed out, and then nothing is sent.
+ * @param retryAfter milliseconds until the outbox tries again by itself when changes still wait after
+ * a round; 0 for no such retry.
  */
 class LibraryOutbox(
     @JvmField val book: PlaylistBook,
@@ -27,6 +32,7 @@
     private val refresh: suspend () -> Unit,
     private val counter: (Any?) -> Any?,
     scope: CoroutineScope,
+    private val retryAfter: Long = 0,
 ) {
     @JvmField
     val trigger = Channel<Any>(Channel.CONFLATED)
@@ -34,7 +40,16 @@
     init {
         scope.launch {
             runCatching { startup() }.onFailure { if (it is CancellationException) throw it }
-            for (signal in trigger) flush()
+            var retry: Job? = null
+            for (signal in trigger) {
+                retry?.cancel()
+                flush()
+                val again = retryAfter > 0 && session() != null && book.first() != null
+                retry = if (again) launch {
+                    delay(retryAfter)
+                    trigger.trySend(Unit)
+                } else null
+            }
         }
     }
 
